The combined player list (custom players first, then the six built-in entries) is what the scoreboard table is indexed by. Five methods build it by hand with the same copy-and-append loops: saving, loading, adding a player, deleting a player and reading scores. If the ordering rule or the built-in set ever changes, every copy has to change together, or saved tables and scoreboards will silently stop matching. Please keep a single definition of that ordered list and use it everywhere. Nothing a caller sees should change, and neither should the saved string.

The class keeps one combined index over all players. Custom players come first, in playerNames order, followed by the six strings of basicPlayers. The triangular scores table is keyed on that index, and several things depend on its exact shape: the token count that saveConfigs writes and loadConfigs reads back, the re-keying in addPlayer and deletePlayer, and the names that getScores attaches to entries. Even so, the index is never defined in one place. saveConfigs, loadConfigs, addPlayer, deletePlayer and getScores each declare a local playersList, copy playerNames into it with one loop and then append basicPlayers with another. That is five copies of the same eight or so lines, and loadConfigs uses j as its loop variable where the others use i.

The problem is not that any copy is wrong today. They all agree. The risk is that the index rule is the one thing the stored format depends on, and it is written out five times. A change to the order, or a filter on built-ins, would have to go into every copy. If one copy were missed, saveConfigs and loadConfigs would disagree on the number of pairs, and the cursor in loadConfigs would read the wrong tokens as settings. Or getScores would put the wrong names on entries. A single method that returns the ordered list makes the index rule one statement, and every consumer reads from it.

I plan to add a small package-private method next to the other player helpers, after loadDefaultConfigs. It builds a fresh ArrayList, fills it with playerNames and then with basicPlayers, and returns it. Each of the five methods then gets its playersList from one call instead of building it. The local variable keeps the name playersList, so nothing that follows in those methods changes: the loop bounds on playersList.size(), the playersList.get(i) and get(j) calls in getScores, and the size arithmetic in addPlayer and deletePlayer.

I considered two other shapes. The first is a helper that returns only the count, playerNames.size() + basicPlayers.length. That covers four of the callers, but getScores needs the names themselves, so a count-only helper would still leave one hand-built copy. The second is to cache the list in a field. That would go stale the moment addPlayer or deletePlayer changes playerNames, and both of them read the list before they mutate the names, so staleness would be easy to get wrong. Returning a new list on each call matches what every copy does now: each method gets its own list, and nothing shares state.

Timing matters in two places. In addPlayer, the list is built after the duplicate check and before playerNames.add(name). The re-keying there depends on playersList.size() being the old count N, with the new player about to take index n = playerNames.size(). In deletePlayer, the list is built before any re-keying, and playerNames.remove(id) runs only at the very end, so playersList.size() is again the old count. The call goes exactly where the hand-built list was created now, so both methods still see the pre-change size. In loadConfigs, the call sits after the loop that appends the saved names, so the list covers the loaded custom players, as the current copy does.

Here is a worked case. With no custom players, the helper returns the six basicPlayers strings in order, so playersList.size() is 6. saveConfigs then walks 15 pairs and writes 60 score tokens, and loadConfigs consumes the same 60. That matches the comment in saveConfigs. With two custom players "A" and "B", the list is "A", "B", "Human", "Machine: Beginner" and so on, size 8. "Human" sits at combined index 2, which agrees with addGame mapping team value -1 to playerNames.size() - (-1 + 1) = 2. These are the same values the present loops produce, because the helper runs the same two appends in the same order.

The saved string is unchanged byte for byte. Only the way the list is obtained differs, not the order in which the values are appended. No public name changes. getPlayerName, getPlayerType, addPlayer, updatePlayer, deletePlayer, addGame, getScores, saveConfigs and loadConfigs keep their signatures and results. The settings screen and the game selector save through saveConfigs, and the scoreboard loads and reads through loadConfigs and getScores, so they behave exactly as before. The ArrayList import stays in use, now mainly inside the helper and in getScores' result list.

No comment becomes false. The class header already speaks of one combined index with custom players first, and the new method gets a short comment saying that a position in its list is the index that scores uses. The comments in saveConfigs and loadConfigs talk about N and the row order, and they still hold. startupDefaultConfigs loops over basicPlayers directly because it resets to an empty custom list, so it has no hand-built combined list and needs no change.

A test should check that a save followed by a load gives the same table for zero, one and two custom players. It should also check that after addPlayer the helper's list has the new name at index n and "Human" at n + 1. Further checks: deletePlayer(0) followed by getScores still names each pair correctly, which the existing settings test already touches through addGame(0, -1, true, 2), and the serialized string for a fixed configuration is the same before and after this cleanup.

The result is a method that is a little longer in one place and five places that shrink to a single line each. It removes roughly forty repeated lines in exchange for one definition of the index that everything else can point to.

@@ -105,13 +105,7 @@
 		toSave += "," + player[1];
 		
 		//scoreboard
-		List<String> playersList = new ArrayList<String>();
-		for(int i = 0; i < playerNames.size(); i++) {
-			playersList.add(playerNames.get(i));
-		}
-		for(int i = 0; i < basicPlayers.length; i++) {
-			playersList.add(basicPlayers[i]);
-		}
+		List<String> playersList = getCombinedPlayers();
 		// With n custom players the table has N = n + 6 indices, so there are N(N-1)/2 pairs with
 		// four tokens each; with no custom players that is 15 pairs and 60 tokens.
 		for(int i = 0; i < playersList.size(); i++) {
@@ -221,13 +215,7 @@
 		
 		
 		//scores
-		List<String> playersList = new ArrayList<String>();
-		for(int j = 0; j < playerNames.size(); j++) {
-			playersList.add(playerNames.get(j));
-		}
-		for(int j = 0; j < basicPlayers.length; j++) {
-			playersList.add(basicPlayers[j]);
-		}
+		List<String> playersList = getCombinedPlayers();
 		// Rebuilds the triangular table in the same row order saveConfigs used; every row is
 		// created, even one with no keys, such as the last index.
 		for(int j = 0; j < playersList.size(); j++) {
@@ -345,6 +333,21 @@
 	}
 	
 	/**
+	 * Custom names in order, followed by the built-in names of basicPlayers; a position in this
+	 * list is the combined index that scores is keyed on. A new list is built on each call.
+	 */
+	List<String> getCombinedPlayers() {
+		List<String> playersList = new ArrayList<String>();
+		for(int i = 0; i < playerNames.size(); i++) {
+			playersList.add(playerNames.get(i));
+		}
+		for(int i = 0; i < basicPlayers.length; i++) {
+			playersList.add(basicPlayers[i]);
+		}
+		return playersList;
+	}
+	
+	/**
 	 * Example: player[i] = -2 gives basicPlayers[1], "Machine: Beginner"; player[i] = 0 gives the
 	 * first custom name.
 	 */
@@ -377,13 +380,7 @@
 			if(name.equals(playerNames.get(i)))
 				return false;
 
-		List<String> playersList = new ArrayList<String>();
-		for(int i = 0; i < playerNames.size(); i++) {
-			playersList.add(playerNames.get(i));
-		}
-		for(int i = 0; i < basicPlayers.length; i++) {
-			playersList.add(basicPlayers[i]);
-		}
+		List<String> playersList = getCombinedPlayers();
 		
 
 		// The new player takes combined index n = playerNames.size(), which pushes every built-in
@@ -460,13 +457,7 @@
 	 * table sizes here depend on the old count.
 	 */
 	void deletePlayer(int id) {
-		List<String> playersList = new ArrayList<String>();
-		for(int i = 0; i < playerNames.size(); i++) {
-			playersList.add(playerNames.get(i));
-		}
-		for(int i = 0; i < basicPlayers.length; i++) {
-			playersList.add(basicPlayers[i]);
-		}
+		List<String> playersList = getCombinedPlayers();
 
 		// In rows before id, each key from id upward takes the entry from one key higher; going
 		// upward reads each source before it is overwritten.
@@ -541,13 +532,7 @@
 	 */
 	List<ScoreboardEntry> getScores() {
 		List<ScoreboardEntry> toReturn = new ArrayList<ScoreboardEntry>();
-		List<String> playersList = new ArrayList<String>();
-		for(int i = 0; i < playerNames.size(); i++) {
-			playersList.add(playerNames.get(i));
-		}
-		for(int i = 0; i < basicPlayers.length; i++) {
-			playersList.add(basicPlayers[i]);
-		}
+		List<String> playersList = getCombinedPlayers();
 		for(int i = 0; i < playersList.size(); i++) {
 			for(int j = i+1; j < playersList.size(); j++) {
 				ScoreboardEntry entry = scores.get(i).get(j);
